Creating an image source for a cloud album picture signs its download URL at once, on whatever thread asks, even if the picture is never loaded. If the load comes much later, it uses a URL signed long before. Signing should happen only when the fetcher is first needed, and one source must then keep a single signed URL. Putting a source in a hash-based collection must not trigger signing either. Fetchers, the fallback to the plain URL when signing yields nothing, equality results, and errors for other kinds of source should stay as they are.

Today create does two jobs for a cloud album source. It works out what the source is, and it calls NdriveHelper.getInstance().getMusicInfoDownloadUrl(imageKey) to turn the key into a signed URL. The first job is cheap description. The second produces something that belongs to a particular request, and it runs before anyone has said that a request will happen. The signed URL is then frozen into the fetcher for the life of the object.

That timing is wrong in two ways. A caller such as MediaSessionController builds the source and passes it to load in the same expression, so signing happens on the calling thread, which is probably the main thread. And a source that is built early and loaded late carries a URL signed at build time. Signed URLs probably have a limited life, so the gap between signing and fetching should be as short as I can make it.

I want only the signing to move. The versioned URL for MUSIC_ALBUM and the plain GlideUrl for everything else stay in create. There is a concrete reason not to defer those too: GlideUrl rejects an empty string in its constructor, so an unusable address currently fails at the create call. If every fetcher were lazy, that failure would surface later, inside the image loading, where it is harder to trace. For CLOUD_ALBUM the only thing that moves is the signing and the choice that depends on its result.

The object therefore has to remember the image key and the fact that it still has to sign. I keep a separate boolean, signedOnDemand, instead of treating a null fetcher or a null key as the signal. The package-private constructor accepts a null fetcher and equals already copes with one, so null has a meaning of its own there. The key could in principle be null as well, and today that null is simply handed to the helper. The flag keeps both cases behaving as they do now.

Once signed, the result has to stick. MediaRequest asks the model for its fetcher several times, once for the GlideUrl, once for the string URL and once for the headers, and the load data takes it as the cache key. If each call signed again, the URL and the headers of one request could come from different signings. So getFetcher delegates to a synchronized method that signs once and stores the outcome in signedFetcher. Loader threads and the main thread may both ask, and the lock ensures they see the same object. The given fetcher stays a final field and needs no lock.

Take a cloud album URL U whose key is K, where signing gives S. Under the present lines, create(U) calls the helper once with K and returns a source holding AuthGlideUrl(S), whether or not anyone uses it. Under the new lines, create(U) makes no call to the helper. The first getFetcher makes one call and returns AuthGlideUrl(S), and a second getFetcher returns that same object without another call. The callers that write create(requestUrl).getFetcher() in one go see exactly what they see today.

Now let signing return an empty string for K. At present the case has no break, so control slides out of the switch and reaches new GlideUrl(U). That works, but only because nothing follows the case, and it needs a comment to explain itself. In the new shape the fallback is an explicit branch in createCloudFetcher, which returns GlideUrl(U) for an empty result and AuthGlideUrl(S) otherwise. The switch gains a default that returns the plain source, so every path out of it is a visible return. The fallback is remembered as well, which matches today: a source that failed to sign does not change its mind, and a fresh one tries again.

Equality and hashing would undo all of this if left alone, since both read the fetcher. Glide hashes the model when it builds its cache key, so hashing through getFetcher would bring signing straight back to the thread that starts the load. I drop the fetcher from hashCode. The contract still holds, because equals demands the same url and the same type before it looks at fetchers, so equal sources always hash alike. The cost is that a square and a non-square source for one album URL now share a hash and are told apart by equals, which is a negligible price.

I did consider comparing cloud sources by url and type alone, which would keep equals free of signing too. I decided against it. If a view holds a failed request with an old signed URL, a newly created source would then look identical to the old one, and Glide could restart the old request with its stale URL. Comparing the fetchers, as now, lets a newly signed source count as new. So equals goes through getFetcher on both sides, and only as its last check, after url and type have matched. Each call releases its lock before the next one starts, so two sources compared in opposite directions cannot deadlock.

There are consequences to accept. If the helper throws, the exception now comes out of getFetcher and not out of create. The helper will also be called from loader threads more often than before, so it has to be checked that getMusicInfoDownloadUrl is safe there. Whatever account state it reads is the state at first use, which is what a request wants anyway.

The package-private constructor that takes a ready fetcher keeps its signature, since StreamSource builds sources with it directly. The new private constructor takes the key in the third position, and being private it cannot make any outside call ambiguous.

Tests should pin down that create and hashCode on a cloud album URL never reach the helper, that two getFetcher calls return the same instance after one signing, and that an empty signing result gives a plain GlideUrl of the original url. They should also check that sources with different signed URLs stay unequal while hashing alike, and that creating a plain source from an empty address still fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image URL with its detected ImageSource.Type and the GlideUrl that actually fetches it.
  * create maps each type to a fetcher: music album keys become a versioned API URL, cloud album
- * keys become a signed authenticated URL, and everything else is fetched as given. The loaders
+ * keys become a signed authenticated URL, and everything else is fetched as given. Signing waits
+ * until the fetcher is first needed; all other fetchers are built right in create. The loaders
  * read the type to choose a loading path and use the fetcher as the cache key.
  */
 package com.nhn.android.music.glide.imageloader;
@@ -25,15 +26,37 @@
     private final String url;
     private final ImageSource.Type type;
     /**
-     * The request target and cache key; for MUSIC_ALBUM and signed CLOUD_ALBUM sources it differs
-     * from url.
+     * The request target and cache key as given at construction; for MUSIC_ALBUM sources it differs
+     * from url. Null when the source is signed on demand.
      */
     private final GlideUrl fetcher;
+    /**
+     * Whether the fetcher is signed from imageKey when it is first needed.
+     */
+    private final boolean signedOnDemand;
+    private final String imageKey;
+    /**
+     * The outcome of signing, kept so that one source never mixes two signed URLs. Guarded by this.
+     */
+    private GlideUrl signedFetcher;
 
     ImageSourceInfo(String url, ImageSource.Type type, GlideUrl fetcher) {
         this.url = url;
         this.type = type;
         this.fetcher = fetcher;
+        this.signedOnDemand = false;
+        this.imageKey = null;
+    }
+
+    /**
+     * Makes a cloud album source that signs its URL from imageKey when the fetcher is first needed.
+     */
+    private ImageSourceInfo(String url, ImageSource.Type type, String imageKey) {
+        this.url = url;
+        this.type = type;
+        this.fetcher = null;
+        this.signedOnDemand = true;
+        this.imageKey = imageKey;
     }
 
     public String getUrl() {
@@ -44,8 +67,18 @@
         return type;
     }
 
+    /**
+     * Returns the same fetcher on every call. The first call on a cloud album source signs its URL.
+     */
     public GlideUrl getFetcher() {
-        return fetcher;
+        return signedOnDemand ? getSignedFetcher() : fetcher;
+    }
+
+    private synchronized GlideUrl getSignedFetcher() {
+        if (signedFetcher == null) {
+            signedFetcher = createCloudFetcher(url, imageKey);
+        }
+        return signedFetcher;
     }
 
     public static ImageSourceInfo create(String url) {
@@ -65,16 +98,24 @@
                         type,
                         new VersionedUrl(ApiUrlFactory.createImageUrl(imageKey, "album", isSquare).toString())
                 );
-            // If signing yields null or empty, there is no break, so control falls out of the
-            // switch to a plain GlideUrl of the original url.
+            // Not signed here: the source may be loaded much later, or never.
             case CLOUD_ALBUM:
-                String signedUrl = NdriveHelper.getInstance().getMusicInfoDownloadUrl(imageKey);
-                if (!TextUtils.isEmpty(signedUrl)) {
-                    return new ImageSourceInfo(url, type, new AuthGlideUrl(signedUrl));
-                }
+                return new ImageSourceInfo(url, type, imageKey);
+            default:
+                return new ImageSourceInfo(url, type, new GlideUrl(url));
         }
+    }
 
-        return new ImageSourceInfo(url, type, new GlideUrl(url));
+    /**
+     * Signs the cloud image key. If signing yields null or empty, the original url is fetched as
+     * given.
+     */
+    private static GlideUrl createCloudFetcher(String url, String imageKey) {
+        String signedUrl = NdriveHelper.getInstance().getMusicInfoDownloadUrl(imageKey);
+        if (TextUtils.isEmpty(signedUrl)) {
+            return new GlideUrl(url);
+        }
+        return new AuthGlideUrl(signedUrl);
     }
 
     @Override
@@ -96,7 +137,10 @@
         }
         // Fetchers are compared with GlideUrl.equals, which checks cache key and headers. Two
         // MUSIC_ALBUM infos therefore match when their unversioned URLs and headers match.
-        return fetcher != null ? fetcher.equals(info.fetcher) : info.fetcher == null;
+        // This check stays last because asking for the fetchers may sign cloud album sources.
+        GlideUrl ownFetcher = getFetcher();
+        GlideUrl otherFetcher = info.getFetcher();
+        return ownFetcher != null ? ownFetcher.equals(otherFetcher) : otherFetcher == null;
 
     }
 
@@ -104,7 +148,7 @@
     public int hashCode() {
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (fetcher != null ? fetcher.hashCode() : 0);
+        // The fetcher is left out so that hashing never signs; equal infos share url and type.
         return result;
     }
 }
